The pelvis edit screen gives no numeric feedback while the user drags either slider. The amount and balance labels always show their fixed captions, so there is no way to tell how strong the edit is or whether the balance sits left of centre, right of centre or exactly on it. That matters most for the balance slider, whose value is fractional and hard to land on centre by eye. While a slider is being dragged, its label should show the current value next to its caption, with a sign for balance. When the drag ends or the edit is reset, the caption alone should come back.

Today both sliders are wired in onValueChanged. The amount listener stores each progress in hideAnimation and passes it straight to pelvisView.setProgress. The balance listener passes (int) value to setBalance and then reapplies hideAnimation. Both listeners bracket the drag with setProcessingFlag(true) and setProcessingFlag(false). None of them touches a label. applyLayoutSizes looks up amountLabel and balanceLabel, but nothing reads amountLabel afterwards, and balanceLabel only gets its text size. The readout the user needs is missing, and the amount label in particular is fetched and never used.

I want each label to work as a live readout only while its slider is held. A permanent readout would always replace the caption, and the user would lose the word that says what the slider does. During a drag the user is looking at that slider anyway, so its label showing the caption followed by the number gives both pieces. On release the caption comes back on its own.

To restore the caption I have to remember it. The layout supplies the text, so in applyLayoutSizes, right after the labels are found, I keep amountLabel.getText() and balanceLabel.getText() in two CharSequence fields. I never want to rewrite the layout's wording in code, and reading it back from the view keeps whatever translation the resources give. Both reads are guarded with a null check on the label, because amountLabel has never been dereferenced in this class until now.

Next I need to know whether a change comes from a drag. The amount listener does get fromUser. The StartPointSeekBar listener only gets the seek bar and the double value, though, so fromUser cannot be the test for both. I add two booleans, amountTracking and balanceTracking. Each is set in its onStartTrackingTouch after the existing exiting and inputLocked guards, and cleared in onStopTrackingTouch. onProgressChanged updates the label only while the matching flag is true. Reset calls valueSeekBar.setProgress(0) and balanceSeekBar2.setValue(0.0), and those programmatic changes then leave the labels alone.

There is a catch in onStopTrackingTouch. Both versions return early when exiting or inputLocked is true, before they clear the processing flag. If I put the restore after those guards, a drag that ends while the original button is held would leave the number stuck in the label. So the flag clear and the caption restore go at the very top of onStopTrackingTouch, ahead of the guards. The existing processing-flag behaviour stays exactly where it is.

onStartTrackingTouch has to show a value straight away, not only after the first movement. For the amount slider that is seekBar.getProgress(), which the standard SeekBar provides. For the balance slider I would need the StartPointSeekBar's current value, and this class has never read one back from it, so I don't rely on a getter. I keep a currentBalance int instead. The balance onProgressChanged assigns it after its guards, and it then feeds setBalance. The view therefore gets the same truncated number as before, and the comment about truncation toward zero stays true. The start handler shows formatBalance(currentBalance).

The balance needs a sign, so left and right can be told apart at a glance. A small formatter returns "+" plus the number for positive values and String.valueOf otherwise. Negative numbers already carry their minus, and zero shows as "0". Take a drag to -12.7. Today setBalance(-12) is called and the label keeps its caption. With the change, setBalance(-12) is still called, currentBalance becomes -12, and the label reads the caption followed by " -12". At 7.3 the view gets 7 and the label shows "+7". At exactly 0.0 it shows "0", which is the confirmation the user cannot get today.

The amount is simpler. Dragging to 40 today calls setProgress(40) with hideAnimation = 40, and the label does not change. After the change the same two assignments happen, and amountLabel reads its caption followed by " 40". On release it goes back to the caption alone.

The formatting lives in one helper, showLabelValue(label, caption, value). It returns quietly when the label is null and shows just the value when the caption is empty, so neither label needs special handling in the listeners. A matching restoreCaption(label, caption) puts the stored text back, again with null checks. restoreCaptions() does both labels for the reset path.

The reset action in setResetAction also has to clean up. If reset happens while a readout is showing, the labels should not keep an old number, and a tracking flag should not outlive the gesture it belonged to. Just before pelvisView.reset() I clear both tracking flags, set currentBalance back to 0 to match balanceSeekBar2.setValue(0.0), and restore both captions. I keep this inside the existing pelvisView != null branch, since that branch is where the sliders themselves are reset.

I considered putting the value in the left and right balance labels instead, but those mark the two ends of the scale and have their padding tuned to line up with the slider's edges. A changing number there would break that alignment. I also considered showing the value over the image through pelvisView. That would mean new drawing code in the view, and the labels are already the natural place for slider feedback.

Nothing a caller sees changes. saveBitmap, newInstance and the values sent to pelvisView are untouched, so the editor that opens this tool and later saves through it gets the same bitmap pipeline. hideAnimation still carries the amount for the balance listener. The order of setBalance and setProgress in the balance listener is also kept, so the redraw happens exactly as before.

A test should pin several things down. Starting a drag on either slider shows the caption followed by the current value. Balance values come out signed and truncated: -12.7 gives "-12", 7.3 gives "+7", 0.0 gives "0". Releasing the slider restores the exact original caption even when inputLocked is true at that moment. A programmatic setProgress or setValue outside a drag leaves the labels alone. Running the reset action mid-drag leaves both labels showing their captions and currentBalance at 0.

One detail I will still check on a device is whether setValue on the StartPointSeekBar fires its own listener. If it does, reset and applyLayoutSizes call onProgressChanged with 0.0 while balanceTracking is false. That only sets currentBalance to 0, which is the value I want anyway, and reapplies balance 0, which the code already does today if the listener fires.

@@ -47,6 +47,18 @@
     private TextView rightLabel;
     private TextView balanceLabel;
     private TextView amountLabel;
+    /**
+     * Captions read from the layout. While a slider is dragged its label shows the caption
+     * followed by the current value, and the caption alone comes back on release or reset.
+     */
+    private CharSequence amountCaption;
+    private CharSequence balanceCaption;
+    private boolean amountTracking;
+    private boolean balanceTracking;
+    /**
+     * Last balance passed to pelvisView, truncated the same way, so a drag can show it at once.
+     */
+    private int currentBalance;
     /**
      * Handles only the original button. Holding it sets inputLocked, which the slider listeners
      * and onClickView check.
@@ -115,6 +127,8 @@
         rightLabel = (TextView) root.findViewById(R.id.tv_balance_right);
         balanceLabel = (TextView) root.findViewById(R.id.tv_balance);
         amountLabel = (TextView) root.findViewById(R.id.tv_amount);
+        amountCaption = amountLabel != null ? amountLabel.getText() : null;
+        balanceCaption = balanceLabel != null ? balanceLabel.getText() : null;
 
         if (balanceSeekBar2 != null) {
             balanceSeekBar2.setValue(0.0);
@@ -153,6 +167,10 @@
                     if (balanceSeekBar2 != null) {
                         balanceSeekBar2.setValue(0.0);
                     }
+                    amountTracking = false;
+                    balanceTracking = false;
+                    currentBalance = 0;
+                    restoreCaptions();
                     pelvisView.reset();
                     undoRedoVisible = true;
                     checkEditableImage();
@@ -193,6 +211,39 @@
         } else {
             pelvisView.setData(CameraConfig.lastBitmap, imageSize, valueSeekBar.getMax(), this);
         }
+    }
+
+    /**
+     * Shows the caption followed by the value, or only the value when the caption is empty.
+     * Does nothing when the label is missing.
+     */
+    private void showLabelValue(TextView label, CharSequence caption, String value) {
+        if (label == null) {
+            return;
+        }
+        if (caption == null || caption.length() == 0) {
+            label.setText(value);
+        } else {
+            label.setText(caption + " " + value);
+        }
+    }
+
+    /**
+     * Positive balances get a plus sign so left and right can be told apart; zero shows as 0.
+     */
+    private String formatBalance(int balance) {
+        return balance > 0 ? "+" + balance : String.valueOf(balance);
+    }
+
+    private void restoreCaption(TextView label, CharSequence caption) {
+        if (label != null && caption != null) {
+            label.setText(caption);
+        }
+    }
+
+    private void restoreCaptions() {
+        restoreCaption(amountLabel, amountCaption);
+        restoreCaption(balanceLabel, balanceCaption);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -298,6 +349,10 @@
                 // balance listener can reapply it.
                 hideAnimation = progress;
                 pelvisView.setProgress(progress);
+                // Only a drag updates the label; programmatic resets leave the caption alone.
+                if (amountTracking) {
+                    showLabelValue(amountLabel, amountCaption, String.valueOf(progress));
+                }
             }
 
             @Override
@@ -315,10 +370,15 @@
                 autoHide = true;
                 // The processing flag stays true for the whole drag and is cleared on release.
                 pelvisView.setProcessingFlag(true);
+                amountTracking = true;
+                showLabelValue(amountLabel, amountCaption, String.valueOf(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Restored before the guards so the value never stays in the label.
+                amountTracking = false;
+                restoreCaption(amountLabel, amountCaption);
                 if (exiting) {
                     return;
                 }
@@ -341,8 +401,12 @@
                 }
                 // Balance is truncated toward zero, so -12.7 becomes -12. The stored amount is
                 // then reapplied so the view redraws with the new balance.
-                pelvisView.setBalance((int) value);
+                currentBalance = (int) value;
+                pelvisView.setBalance(currentBalance);
                 pelvisView.setProgress(hideAnimation);
+                if (balanceTracking) {
+                    showLabelValue(balanceLabel, balanceCaption, formatBalance(currentBalance));
+                }
             }
 
             @Override
@@ -357,10 +421,15 @@
                     showButtons(true);
                 }
                 pelvisView.setProcessingFlag(true);
+                balanceTracking = true;
+                showLabelValue(balanceLabel, balanceCaption, formatBalance(currentBalance));
             }
 
             @Override
             public void onStopTrackingTouch(StartPointSeekBar myDiscreteSeekBar) {
+                // Restored before the guards so the value never stays in the label.
+                balanceTracking = false;
+                restoreCaption(balanceLabel, balanceCaption);
                 if (exiting) {
                     return;
                 }
